When a dispatched action fails, the outcome is hard to work with. A captured pair that does not fit its id ends in a bare ClassCastException that never says which id was running or what the pair held. Opening a text classification whose pending intent was cancelled is logged from API 34 on, but on older levels the exception escapes invoke, and the log entry carries no stack trace. A failed cast should name the id and both captured types and stay a ClassCastException. A cancelled intent should be logged with its trace on every API level. All other failures should leave unchanged.

The class picks an action by id and casts first and second to whatever that action expects. The field comment already admits the consequence: a mismatched pair throws ClassCastException when invoked. The type is right, but the runtime's text only speaks of the object and the class it could not become. It knows nothing of id, which is the value that decides whether the pair was right in the first place.

The default branch makes this worse. Any id that no case matches ends there, so a wrong number is treated as a settings action. Take id 42 with a Function1 in first and the string "abc" in second. The cast of first succeeds, the cast to SettingsEntry fails, and today the exception mentions a String and SettingsEntry. The reader goes looking at settings code, while the actual mistake is the 42, which appears nowhere in the message.

With the new handling the same call still throws a ClassCastException, but its message starts with "action 42 failed a cast with first", goes on with the class name of the Function1, then "and second java.lang.String", and closes with the runtime's own text. The original exception becomes the cause, so its trace is kept too. That is enough to see at once whether the id or the pair is wrong.

The second weakness is in the text classification action. From API 34 the send sits in a try that catches PendingIntent.CanceledException and logs it. The else branch calls activity.send() with nothing around it, so the same condition goes to the outer catch and out through sneakyThrow. On API 33 a cancelled intent therefore throws a checked exception out of an invoke that declares none, and a caller has little reason to expect it. On API 34 the same tap writes a log line and returns Unit.INSTANCE.

I see no reason for the two levels to differ. A cancelled intent means that there is nothing left to open, and the newer path already treats that as something to record and move past. So I put one try around both sends and let the level check choose only how the intent is sent. On API 33 the example then logs the error and returns Unit.INSTANCE, as on 34. The alternative, letting both levels throw, would turn a harmless case into a failure on new devices as well.

The log call also folds the exception into the message as a string, which loses the trace. I pass the exception as the third argument to Log.e and leave the message text as it is, so anyone searching the log for the present wording still finds it. The exception's description then appears twice, once in the text and once above the trace, and I accept that small repetition.

For the casts, the obvious alternative is a checking helper around every cast in every branch. That touches all the actions for one message, and the next action someone adds can easily forget it. Checking the pair in the constructor would need a second table of types beside the switch, and it would move the failure from invoke to construction, which changes when callers see it. A catch clause next to the existing one handles every branch, including the default, without touching any of them.

The danger with a catch clause is blaming the wrong action. Some branches run callbacks, and a callback may fail a cast of its own that has nothing to do with this id. I therefore look at the top frame of the exception's stack trace and describe the failure only when that frame belongs to DispatchLambda. A cast that fails inside a callback of another class has that class on top and leaves as the very same object. If the trace is empty I cannot tell where it came from, so I let it pass unchanged as well.

Nesting needs one more condition. A callback may itself be a DispatchLambda: the stroke editor builds one with id 17, and nothing stops such an object from being handed to another. The inner one creates its described exception inside this same class, so the top frame alone would make the outer one wrap it again under its own id. The described exception always has a cause, and a cast that the runtime has just refused has none, so I leave anything with a cause alone. The innermost id is the one that matters, and it stays in front.

I put only class names in the message, not the captured objects themselves. A captured value may be text that someone typed or a large state object, and its string form could be long or private. A null capture is written as null, since a null casts without trouble and is useful to see beside the one that failed. A branch may also cast a value it reads out of the pair; the wording "failed a cast with" holds for that case too, because it does not claim that first or second is itself the wrong object.

For callers little moves. The wrapper in l2_2 returns body.invoke() directly, so it passes on a ClassCastException as before, with a longer message. Code that catches that type keeps working. The one visible change in flow is that a cancelled intent below API 34 no longer throws. The opening comment uses that exception as its example of something that escapes and says every Throwable leaves unchanged, so both statements have to be rewritten, along with the comment on first and second.

A test should invoke id 42 with a Function1 and a String and check the exception type, that the message contains the id and java.lang.String, and that the cause is set. A second should give the default branch a callback that throws its own ClassCastException and expect that same instance back. A third should nest one mismatched DispatchLambda in another and find only the inner id. The cancelled intent is worth checking on a level below 34 and on 34, expecting Unit.INSTANCE and a log entry with a throwable both times.

@@ -2,9 +2,10 @@
  * A Function0 whose invoke runs one of thirty small actions picked by id, using first and second
  * as the two values captured for that action. Most branches forward a field of second to a
  * Function1 in first, write first into a MutableState in second, or run callbacks in order. A few
- * build values, scan a hash set or search a slot table. Every Throwable leaving a branch is
- * rethrown unchanged through sneakyThrow, which lets checked exceptions such as
- * PendingIntent.CanceledException escape an invoke that declares none.
+ * build values, scan a hash set or search a slot table. A cast that fails in this class leaves as
+ * a ClassCastException naming the id and the captured types. Every other Throwable leaving a
+ * branch is rethrown unchanged, and sneakyThrow lets even a checked one escape an invoke that
+ * declares none. A cancelled PendingIntent does not leave its branch; it is only logged.
  */
 package app.dictionary;
 
@@ -59,7 +60,8 @@
     public final int id;
     /**
      * What first and second hold depends entirely on id; each branch casts them, so a mismatched
-     * pair throws ClassCastException when invoked.
+     * pair throws ClassCastException when invoked. Its message gives the id and the class names of
+     * both values, never the values themselves, which may hold user text.
      */
     public final Object first;
     public final Object second;
@@ -408,17 +410,16 @@
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                             classification.getIntent(), 201326592);
                     // From API 34 the intent is sent with options built from
-                    // ActivityOptions.makeBasic, and a cancelled intent is only logged. Before
-                    // that, send() has no handler, so CanceledException propagates through
-                    // sneakyThrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    // ActivityOptions.makeBasic; before that it is sent without any. On every
+                    // level a cancelled intent is only logged, as there is nothing left to open.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             activity.send(l2.x0_2.f(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
+                        } else {
+                            activity.send();
+                        }
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e, e);
                     }
                     return Unit.INSTANCE;
                 }
@@ -447,6 +448,9 @@
                     ((Function1) first).invoke(((SettingsEntry) second).id);
                     return Unit.INSTANCE;
             }
+        } catch (ClassCastException thrown) {
+            // Only a cast made here says something about id and the captured pair.
+            throw isOwnCast(thrown) ? castFailure(thrown) : thrown;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -459,4 +463,32 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    // True only for a cast that failed in this class. A cast that failed inside a callback has
+    // another class on top of its trace, and one already described by a nested DispatchLambda has a
+    // cause. Both must pass unchanged, or they would be blamed on the wrong action.
+    private static boolean isOwnCast(ClassCastException thrown) {
+        if (thrown.getCause() != null) {
+            return false;
+        }
+        StackTraceElement[] trace = thrown.getStackTrace();
+        // Without a trace the origin is unknown, so the exception is not claimed.
+        return trace.length > 0 && DispatchLambda.class.getName().equals(trace[0].getClassName());
+    }
+
+    // Describes a failed cast by id and captured types. The type stays ClassCastException for
+    // callers that catch it, and the runtime's own exception is kept as the cause.
+    private ClassCastException castFailure(ClassCastException thrown) {
+        ClassCastException failure = new ClassCastException("action " + this.id
+                + " failed a cast with first " + typeName(first)
+                + " and second " + typeName(second)
+                + ": " + thrown.getMessage());
+        failure.initCause(thrown);
+        return failure;
+    }
+
+    // The class name of a captured value, or "null" when nothing was captured.
+    private static String typeName(Object captured) {
+        return captured != null ? captured.getClass().getName() : "null";
+    }
 }
